While a checkbox setting is still loading, its row shows a spinner and taps are ignored, but the row still acts as if it can be tapped: it shows the press ripple, the Enter key fires it, and accessibility services announce it as clickable. Nothing then happens. The row should stop offering interaction while loading and behave normally again once loading ends.

Today `onBindViewHolder` first calls `super.onBindViewHolder(holder)` and then picks between the checkbox and the spinner based on `mIsProgress`. The parent binding makes the row's `itemView` clickable whenever the preference is selectable, and nothing here changes that. So during loading the only protection is `performClick`, which silently drops the click. The view layer still thinks the row can be acted on. Touch feedback plays, a focused row responds to Enter or the D-pad centre key, and accessibility reports a clickable item whose action does nothing. That is the wrong signal for a row that is deliberately inert.

The fix belongs in `onBindViewHolder`, because that is already where the loading state is turned into view state. `setProgress` calls `notifyChanged`, so every change of `mIsProgress` leads to a rebind. After the visibility switch I set `holder.itemView.setClickable(isSelectable() && !mIsProgress)`. A view that is not clickable gets no pressed state, no ripple and no key-triggered click, and it is not exposed as clickable to accessibility.

Using `isSelectable()` in the expression means a preference that is not selectable never becomes clickable through this code. Writing the value on every bind, rather than only in the loading case, matters because rows are recycled. A row bound while loading must not carry `clickable == false` into a later bind of a loaded preference. The parent binding probably resets this on each bind anyway, but I don't want to depend on that.

I considered hiding or disabling the whole row instead. Disabling would grey out the title and summary and would also affect dependents, which is more than "value not known yet" calls for. I also leave focusability as the parent binding sets it, so a keyboard or D-pad user doesn't lose their place when a row starts loading.

The `performClick` guard stays. The rebind after `notifyChanged` does not happen at once, so a tap can still arrive on a row bound before `setProgress(true)`. Callers such as the settings fragment call `setProgress(true)` and later `setProgress(false)` on the same preference, and that window is real. Its comment gets updated to say it is now the fallback. `performClick` itself and every caller-visible result stay the same.

For a selectable preference with `mIsProgress` true, today the `itemView` is clickable and a tap shows a ripple before being dropped. With the change it is not clickable, so there is no ripple and no click. With `mIsProgress` false both versions leave it clickable. For a preference that is not selectable, it stays non-clickable in both states.

A test should bind a holder with progress on and assert `itemView.isClickable()` is false. It should then call `setProgress(false)`, rebind the same holder, and assert it is true again. It should also check that a non-selectable preference is never made clickable.

@@ -49,12 +49,22 @@
             defaultView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        // super.onBindViewHolder makes the row clickable whenever the preference is selectable,
+        // so a loading row would still take touches and key presses, show the press ripple and
+        // be announced as clickable although performClick then drops the click. The row is made
+        // non-clickable while the spinner is on. The value is written on every bind, so a
+        // recycled row gets its usual clickability back once loading ends. Focusability is left
+        // as super set it, so keyboard and D-pad navigation keep their place.
+        boolean clickable = isSelectable() && !mIsProgress;
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
     public void performClick(View view) {
         // While loading, the click is dropped, so the checked state can't change before the value
-        // arrives.
+        // arrives. The row is already non-clickable while loading (see onBindViewHolder), but the
+        // rebind requested by setProgress happens later, so a click can still arrive on a row
+        // that was bound before loading started.
         if (!mIsProgress) {
             super.performClick(view);
         }
